The related activities card in advanced stats always shows the ten first tag scores, and nothing outside the card can ask for a different number. A screen with little room, or one meant for closer study, needs to choose how many tags appear. The choice should also apply to a result already on display. Screens that choose nothing must keep seeing ten.

The limit of ten is a bare literal inside `bindData`: the scores are cut with `subList(0, Math.min(10, data.getScores().size()))`, and the clipped list goes on to `tagStatsDelegate.setProbabilities`. The class comment says the same scores also feed a probability view, so that one literal decides how much both parts of the card display. A caller has no say in it short of trimming the scores before handing over the result, which would put a display concern into the data.

I want the limit to be a property of the card, with ten as its starting value. A setter, `setMaxTags`, suits this better than another constructor parameter, because the number may change while the card is on screen, for example when a user asks for a longer list. `AdvancedStatsActivity` creates the card with a parent view and itself as the callback, and that call stays valid and still gets ten. It puts the card straight into a map by chart type, so a screen that wants another limit probably has to keep a reference of the concrete type.

A setter that only stores a number would do nothing visible until the next result arrives, which would be confusing. The card therefore has to remember the result it last bound and draw the scores again when the limit changes. I don't want the setter to go through `bindData`, since that also runs `super.bindData(data)`, and a new limit is not a new result; whatever the superclass does on binding should probably not happen twice. So the score part moves to a private `bindTagScores`, which both paths share. That keeps the order in which the delegate gets its rows before `notifyCollapseChanged` runs.

Take a result with 25 scores. Today it gives the first 10 and there is no way to change that. With the default limit it still gives the first 10; after `setMaxTags(5)` the card redraws at once with the first 5, and after `setMaxTags(30)` it shows all 25, because `Math.min` still bounds the cut by the list size. A result with 4 scores shows all 4 under the default, as now. If the setter is called before anything is bound, there is nothing to redraw and the limit simply waits for the first result. A negative limit would make `subList` fail later, far from the mistake, and zero would leave an open card with nothing in it, so anything below 1 is refused immediately with an `IllegalArgumentException`, before the stored limit is touched.

Three comments state the number ten as a fixed fact, the class comment, the one above the cut and the one about the clipped list, and all three need to speak of an adjustable limit instead. A test should pin down that an untouched card passes ten of 25 scores to the delegate, that changing the limit after binding passes the new count without another `bindData` call, that a limit above the list size passes everything, and that zero is rejected while the previous limit stays in force.

@@ -1,5 +1,6 @@
 /*
- * Shows related-activity results in a collapsible card. The first ten tag scores go to two places:
+ * Shows related-activity results in a collapsible card. The first tag scores, ten unless setMaxTags
+ * chooses another limit, go to two places:
  * a tag stats list that expands and collapses, and a probability view built from the result's
  * entity or group. The superclass receives the holder, an analytics title and the stored collapsed
  * flag. This class binds the data to its own two views, so the holder's bindData does nothing.
@@ -25,8 +26,14 @@
 
 public class AdvancedStatsActivitiesCard extends ResultStatsCard<RelatedActivitiesChart.RelatedResult> {
 
+    private static final int DEFAULT_MAX_TAGS = 10;
+
     private TagStatsDelegate tagStatsDelegate;
     private TagProbabilitiesPresenter probabilityPresenter;
+
+    private int maxTags = DEFAULT_MAX_TAGS;
+    // The result bound last, kept so that a new limit can be applied to it
+    private RelatedActivitiesChart.RelatedResult currentResult;
 
     public AdvancedStatsActivitiesCard(ViewGroup parent, ItemCallback itemCallback) {
         super(
@@ -54,12 +61,32 @@
     @Override
     public void bindData(RelatedActivitiesChart.RelatedResult data) {
         super.bindData(data);
-        // Only the first 10 scores are shown
+        currentResult = data;
+        bindTagScores(data);
+    }
+
+    /**
+     * Sets how many tags the card shows at most. A result that is already bound is redrawn with
+     * the new limit.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        this.maxTags = maxTags;
+        if (currentResult != null) {
+            bindTagScores(currentResult);
+        }
+    }
+
+    private void bindTagScores(RelatedActivitiesChart.RelatedResult data) {
+        // Only the first maxTags scores are shown
         List<Pair2<Tag, Float>> clippedData = data.getScores()
-                .subList(0, Math.min(10, data.getScores().size()));
+                .subList(0, Math.min(maxTags, data.getScores().size()));
 
-        // clippedData is a subList view of getScores(): 25 scores give the first 10, 4 give all 4,
-        // and none give an empty list. The collapse state is refreshed only after the delegate has
+        // clippedData is a subList view of getScores(): with the default limit, 25 scores give the
+        // first 10, 4 give all 4, and none give an empty list.
+        // The collapse state is refreshed only after the delegate has
         // its new rows.
         tagStatsDelegate.setProbabilities(clippedData);
         notifyCollapseChanged();
